When the pay screen is recreated, for example by a rotation or after the system reclaims it in the background, the goods widget forgets which goods the user ticked and silently goes back to the first one. The user can then pay for something other than what they chose. The ticked goods should still be selected and marked once the list is shown again, whether the goods arrive before or after the view state comes back. If that goods is no longer offered, or the user never ticked anything, the first goods stays the selection as today.

The selection in this widget lives in one place, the public field selectedGoods, and two things write it. setGoods assigns goods.get(0), and the click handler assigns the row's data when the clicked view is a CheckBox, moving adapter.selectedPosition along with it. Both are plain in-memory state. Nothing in these lines puts the choice anywhere that outlives the view, so a recreated widget starts empty and the next setGoods call selects the first goods again.

That matters because of what the value is for. The pay activity asks the widget for getSelectedGoodsEntity, and the result is presumably what gets ordered. A tick that quietly jumps to another row is an annoyance in most lists; in this one it can mean the wrong purchase. The check mark does move back too, probably, but a user who has already chosen has little reason to look again.

A concrete case makes it plain. Take three goods with periodType and price of 1 and 30, 3 and 68, 4 and 198. The user ticks the third, so position is 2 and selectedGoods is the one at 198. The activity is recreated and setGoods receives the same list. Under the present lines selectedGoods becomes the goods at 30. With the choice carried over, it is the goods at 198 again and adapter.selectedPosition is 2.

The platform already has the right channel for this, the view's own instance state. The activity finds this widget by id, which is the condition for a view to take part in state saving, so overriding onSaveInstanceState and onRestoreInstanceState should work without the activity doing anything. The alternative is to have the activity read the selection, store it in its bundle and push it back. That would spread the widget's job over every screen that uses it and would need a new public setter, so I prefer to keep it inside.

Next is what to save. The row alone is cheap but unsafe: if the list comes back in another order, row 2 may be a different goods, and restoring it would produce exactly the kind of wrong selection I want to remove. Parcelling the whole GoodsEntity would lean on that class being parcelable, which I have no ground to assume, and would bring back a stale object instead of the one in the new list. So I save the row together with periodType and price, both of which the program already reads from the entity.

On the way back, the saved row is tried first and accepted only if its goods has the same periodType and price. If it does not, the list is searched for the first goods that matches. With the example above reordered to 198, 30, 68, row 2 now holds the goods at 68, which fails the comparison, and the search returns row 0, the goods at 198. Trying the saved row first also settles the case of two goods with equal period and price, as long as the list has not moved.

If nothing matches, the first goods stays selected. Suppose the goods at 198 now costs 168: the price differs, no row qualifies, and selectedGoods remains the one at 30, as it is now. I think that is the honest outcome, since the user agreed to a price that no longer exists. The price is held as a double and compared exactly, which is fine because it is only copied and never computed with.

The order of events needs care, because goods can reach the widget on either side of the restore. If they come later, the saved choice has to wait, so I keep it in pendingChoice and let setGoods consume it. If they are already listed, onRestoreInstanceState applies it on the spot and calls notifyDataChanged so the mark moves. One private method, restoreChoice, serves both, and its return value tells the restoring side whether a redraw is needed.

Inside setGoods the call belongs after the adapter has its data and its click handler, and before the adapter is handed to the list. At that point no redraw is necessary, since the list has not drawn the rows yet. It must also come after the default of goods.get(0), so that the restored choice overrides the default and not the other way round.

A second recreation can happen while the goods are still loading. In that window no row has been chosen in the new widget, yet a choice is still waiting. If saving looked only at the current row, the choice would be lost on the second rotation. So onSaveInstanceState also passes on a pending choice, writing the same row, period and price again with the fresh super state.

I want to distinguish a tick from the default. If the user never touched the list, saving the first goods as though it had been chosen would pin it, and a list that returns with a new first goods would no longer open on it. chosenPosition therefore starts at RecyclerView.NO_POSITION, is set only by the CheckBox branch or by a successful restore, and is reset by setGoods. With no tick and nothing pending, the super state is returned untouched, and the restoring side accepts such a plain state as well.

Resetting it in setGoods also keeps one present behaviour: calling setGoods again on a live widget selects the first goods. One could argue that a refresh should keep the tick too, but that is a different promise to callers and I leave it alone. A pending choice is used at most once for the same reason; after the first list it is cleared whether or not it matched. An empty list still throws at goods.get(0), before any of the new fields is touched.

For callers nothing moves in the signatures. The public field and getSelectedGoodsEntity keep their types, and the only visible difference is that right after setGoods they may hold a restored goods and not necessarily the first. The comments that promise the first goods have to say so. The chosen payment way is a separate piece of state held by payTypeContainer; whether that survives recreation still has to be checked, and I do not touch it here.

A test should pin down the round trip through a real Parcel: tick row 2, save, write and read the state, restore into a fresh widget, then call setGoods and expect the goods at 198 with selectedPosition 2. The same run with setGoods before the restore should give the same result. Further cases worth holding are the reordered list, the changed price falling back to the first goods, no tick at all, and two save and restore rounds before any goods arrive.

@@ -3,11 +3,14 @@
  * The constructor checks three required children and keeps the goods-type child as
  * payTypeContainer. setGoods fills the list and tracks the selected goods and the lifetime goods.
  * The getters and setWxPayState then read from that state or pass through to the container.
+ * A goods the user ticked is kept in the view state and selected again after a recreation.
  * getFirstGoodHolder relies on setGoods having been called first.
  */
 package com.belmevel.quatetor.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,19 @@
     public QuateTorPayTypeContainerV2 payTypeContainer;
     public GoodsAdapter adapter;
     /**
-     * The first goods after setGoods; replaced whenever a CheckBox in the list is clicked.
+     * The first goods after setGoods, or the one restored from the view state; replaced whenever
+     * a CheckBox in the list is clicked.
      */
     public GoodsEntity selectedGoods;
+    private List<GoodsEntity> goodsList;
+    /**
+     * The row the user ticked, or NO_POSITION while the default selection stands.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * A restored choice that still waits for setGoods.
+     */
+    private SavedState pendingChoice;
     /**
      * Stays null when no goods has periodType 4.
      */
@@ -93,10 +106,15 @@
         }
     }
 
-    /** Lists the goods; the first is selected and the last lifetime one (periodType 4) kept. */
+    /**
+     * Lists the goods; the first is selected, unless a restored choice is found among them, and
+     * the last lifetime one (periodType 4) kept.
+     */
     public void setGoods(List<GoodsEntity> goods) {
         // The list must be non-empty, because get(0) throws on an empty list.
         selectedGoods = goods.get(0);
+        goodsList = goods;
+        chosenPosition = RecyclerView.NO_POSITION;
         // The loop never breaks, so the last match wins; with matches at items 2 and 5, item 5 is
         // kept.
         for (GoodsEntity entity : goods) {
@@ -114,14 +132,32 @@
                 adapter.selectedPosition = position;
                 adapter.notifyDataChanged();
                 selectedGoods = (GoodsEntity) data;
+                chosenPosition = position;
             }
         });
+        // No redraw is needed here, because the list gets the adapter only afterwards.
+        restoreChoice();
         // The list is found by id here rather than kept from the constructor.
         RecyclerView list = findViewById(R.id.goods_container_rv);
         list.setAdapter(adapter);
         AiFuncUtils.setLinearLayout(0, list);
     }
 
+    /** Selects the pending choice if the goods still contain it; true if the selection was set. */
+    private boolean restoreChoice() {
+        SavedState choice = pendingChoice;
+        // A choice is used once, whether or not it is found.
+        pendingChoice = null;
+        int position = choice == null ? RecyclerView.NO_POSITION : choice.findIn(goodsList);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.selectedPosition = position;
+        selectedGoods = goodsList.get(position);
+        chosenPosition = position;
+        return true;
+    }
+
     public GoodsEntity getForeverGoodsEntity(){
         return foreverGoods;
     }
@@ -150,4 +186,89 @@
     public GoodsEntity getSelectedGoodsEntity(){
         return selectedGoods;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(superState, chosenPosition, selectedGoods.periodType, selectedGoods.price);
+        }
+        if (pendingChoice != null) {
+            // The goods have not arrived since the last restore, so the choice is passed on.
+            return new SavedState(superState, pendingChoice.position, pendingChoice.periodType, pendingChoice.price);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingChoice = (SavedState) state;
+        super.onRestoreInstanceState(pendingChoice.getSuperState());
+        // Without an adapter the choice waits for setGoods.
+        if (adapter != null && restoreChoice()) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /** The ticked goods, recognised by its row, period type and price. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int position;
+        final int periodType;
+        final double price;
+
+        SavedState(Parcelable superState, int position, int periodType, double price) {
+            super(superState);
+            this.position = position;
+            this.periodType = periodType;
+            this.price = price;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            periodType = in.readInt();
+            price = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(periodType);
+            out.writeDouble(price);
+        }
+
+        /** The saved row if it still holds the goods, else the first match, else NO_POSITION. */
+        int findIn(List<GoodsEntity> goods) {
+            if (position < goods.size() && matches(goods.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                if (matches(goods.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean matches(GoodsEntity entity) {
+            return entity.periodType == periodType && entity.price == price;
+        }
+    }
 }
